When a watched business process dies, Nsp3ctHomeRecoveryService can report that death to HmxCrashRecoveryManager twice. This happens when another register message from the same process is handled around the time of its death. A death notice can also still be acted on after its watch has been replaced or the service has been destroyed. Each death should be reported once, and only for the process currently being watched. A late registration from the process already reported dead should be ignored. Otherwise recovery may start twice, or start for a process that no longer matters.

The register branch calls stopWatching, builds a DeathRecipient, and links it to the sender's replyTo binder. onBusinessDeath is reached in two ways. The recipient posts a call to it from binderDied, and the RemoteException handler calls it directly when linkToDeath finds the process already dead. Neither path knows about the other, and neither checks whether the registration it belongs to is still the current one.

The cause is the gap between binderDied and the posted block. binderDied arrives on a binder thread, so the death only reaches the main thread once the looper gets to that block. Anything queued ahead of it runs first, including another register message. stopWatching clears clientToken and deathRecipient, but it cannot recall a block that is already posted, and the block holds its own sessionId and pid, so it runs regardless.

Take a process with session "s1" and pid 4210 that sends two register messages and then dies, with the second message still queued ahead of the posted block. Today the second message clears the first watch, linkToDeath throws, and the handler calls onBusinessDeath with "s1" and 4210. The posted block then calls it again with the same values. With the new code the direct report happens in the same way, but the posted block finds deathRecipient null, which is not its own recipient, and returns. The result is one report.

The reverse order needs its own treatment. If the posted block runs first and the second register message is handled afterwards, a check on the current recipient does not help, because linkToDeath throws afresh and the exception handler reports again. So I also remember the session and pid last reported in reportedDeath, and the register branch returns early when the incoming pair equals it. For "s1" and 4210 this means the late message neither links nor reports, where today it produces a second onBusinessDeath call.

I considered using only the remembered pair and dropping the recipient comparison. That would stop duplicates for one process, but not a stale notice for a process that has since been replaced. If pid 4210 dies and a registration for pid 4300 is handled before the posted block, the old block would still report 4210 while 4300 is being watched. onBusinessDeath probably compares its arguments with the stored state, but I would have to check that, and this service already knows which watch is current. Comparing recipients by identity settles it here.

Another option is to remove posted callbacks inside stopWatching, as onDestroy does with removeCallbacksAndMessages(null). That call would also discard unrelated pending messages on the same handler, and it still misses a binderDied that is running on a binder thread and has not posted yet. The same window exists in onDestroy: a notice already being delivered can post after the queue has been emptied. Because stopWatching runs first there and clears deathRecipient, the new comparison makes such a late block harmless, and I adjust the comment so that it no longer credits the queue removal alone.

The recipient has to hand itself to the check, and a SAM lambda has no this of its own to pass. I therefore write it as an object expression, where this inside binderDied is the recipient. A notice that fires while linkToDeath is still returning is not lost. Its block is posted to the main looper, so it can only run after the current message has finished and both fields have been set.

When the current watch does fire, I clear both fields before reporting, so the service stops holding a dead binder and a repeated block for that recipient has no effect. Clearing moves into clearWatch, which stopWatching also uses. There is nothing left to unlink once the process has died, so the death path does not go through stopWatching. All the state involved, including reportedDeath, is touched only on the main thread, so it still needs no locking.

The early return does mean that a second process with the same session and the same pid would not be watched. Those two values are all that the early return compares, so it could not tell such a process from the dead one. A process with a different pid or a different session does not match the remembered pair and is linked as before. reportedDeath belongs to the service instance, so a newly created service starts without it.

HmxCrashRecoveryManager creates the intent for this service, and neither that class nor the message format has to change. A test can bind through onBind(null) and use a fake binder that captures its recipient. It should pin down that firing the recipient after a second registration reports nothing for the first watch, that a failed link followed by the earlier notice gives one report, and that a register message handled after a reported death gives no second one. A last case should fire the recipient after onDestroy and expect no report.

@@ -2,9 +2,10 @@
  * A bound service hands clients a Messenger whose main-thread handler accepts messages only from
  * its own UID and only when their session matches the stored recovery state. A register message
  * with a matching pid ties a death recipient to the sender's replyTo binder, so when that process
- * dies onBusinessDeath runs on the main thread. A recover message opens the Android home only when
- * the stored state allows recovery. Each new registration and onDestroy first unlink the previous
- * watch, so at most one process is watched.
+ * dies onBusinessDeath runs on the main thread, provided that watch is still the current one. A
+ * recover message opens the Android home only when the stored state allows recovery. A registration
+ * from the process last reported dead is ignored; any other registration and onDestroy first unlink
+ * the previous watch, so at most one process is watched.
  */
 package com.alratia.robot.services
 
@@ -29,14 +30,20 @@
 
     /**
      * Binder of the watched process and its recipient; both are set only after linkToDeath
-     * succeeds and both are cleared by stopWatching.
+     * succeeds and both are cleared by clearWatch, when the watch is dropped or the process dies.
      */
     private var clientToken: IBinder? = null
     private var deathRecipient: IBinder.DeathRecipient? = null
 
+    /** Identity of a business process, as carried by its register message. */
+    private data class BusinessProcess(val sessionId: String, val pid: Int)
+
+    /** The process whose death was reported last, so that it is not reported again. */
+    private var reportedDeath: BusinessProcess? = null
+
     /**
      * Death callbacks are posted back here, so they run on the same main thread as message
-     * handling and the two fields need no locking.
+     * handling and the fields above need no locking.
      */
     private val handler =
         object : Handler(Looper.getMainLooper()) {
@@ -69,17 +76,18 @@
                         // The sender's replyTo binder is the liveness token being watched; without
                         // it nothing is registered.
                         val token = message.replyTo?.binder ?: return
+                        val process = BusinessProcess(sessionId, pid)
+                        // A register message can still be queued when its sender is already dead
+                        // and reported; linking again would only report the same death twice.
+                        if (process == reportedDeath)
+                            return
                         stopWatching()
                         val recipient =
-                            IBinder.DeathRecipient {
-                                // binderDied arrives on a binder thread; the lambda keeps the
-                                // sessionId and pid of this registration.
-                                post {
-                                    HmxCrashRecoveryManager.onBusinessDeath(
-                                        this@Nsp3ctHomeRecoveryService,
-                                        sessionId,
-                                        pid
-                                    )
+                            object : IBinder.DeathRecipient {
+                                override fun binderDied() {
+                                    // Arrives on a binder thread; the recipient passes itself on
+                                    // so the main thread can tell whether it is still current.
+                                    post { onWatchedProcessDied(this, process) }
                                 }
                             }
                         try {
@@ -87,11 +95,7 @@
                             clientToken = token
                             deathRecipient = recipient
                         } catch (_: RemoteException) {
-                            HmxCrashRecoveryManager.onBusinessDeath(
-                                this@Nsp3ctHomeRecoveryService,
-                                sessionId,
-                                pid
-                            )
+                            reportDeath(process)
                         }
                     }
 
@@ -110,7 +114,8 @@
 
     override fun onDestroy() {
         stopWatching()
-        // Drops pending retries and posted death callbacks so none run after destruction.
+        // Drops pending retries and posted death callbacks. A binderDied already in progress may
+        // still post afterwards, but its recipient is no longer current and is ignored.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -129,7 +134,29 @@
                 Log.w("HmxHomeRecovery", "解除旧业务进程监听失败", error)
             }
         }
+        clearWatch()
+    }
+
+    private fun clearWatch() {
         clientToken = null
         deathRecipient = null
     }
+
+    /**
+     * Runs on the main thread. A recipient that is not the current one belongs to a watch that was
+     * replaced or stopped after its callback had been posted.
+     */
+    private fun onWatchedProcessDied(
+        recipient: IBinder.DeathRecipient,
+        process: BusinessProcess
+    ) {
+        if (deathRecipient !== recipient) return
+        clearWatch()
+        reportDeath(process)
+    }
+
+    private fun reportDeath(process: BusinessProcess) {
+        reportedDeath = process
+        HmxCrashRecoveryManager.onBusinessDeath(this, process.sessionId, process.pid)
+    }
 }
